When the audio list screen is recreated, it does not reliably come back as it was. The accepted id/type check runs on the launch values, before saved ones are restored. A screen can therefore close although its saved list is valid, or stay open on a saved pair that should be refused. The list name is never saved, so it falls back to the launch name. If the list fragment is missing after recreation, the screen stays empty. Recreation should check and show the saved list, keep its name and always end with a list. Opening the screen normally must behave as today.

The trouble is one of order. At present onCreate fills audioType, audioId and audioName from the launch extras, runs the accepted-pair check on them, sets the title, and only then looks at savedInstanceState and overwrites the same three fields. The check therefore judges values that may be replaced a moment later, and nothing judges the values that replace them.

In the common case this goes unnoticed, because the launch extras and the saved state agree. The fields are protected, though, so a subclass or a class in the same package can point the screen at another list after it opens, and the fact that id and type are saved at all only makes sense if they can differ from the extras. Once they differ, the present order gives wrong answers in both directions.

Take a launch without a type and without an id, where the fields have since been set to type 11 and the saved state holds type 11 with a null id. Under the present lines the type reads as -1, the check refuses it, and the screen finishes before the saved 11 is ever read. With the saved state consulted first, audioType is 11 and audioId is null, which is the one pair accepted without an id, so the screen stays.

The opposite case is a launch with id "7" and type 1 and a saved state holding id "7" and type 5. Today 1 passes, and afterwards the field becomes 5 with no further check. In the new order 5 is what gets checked, and since only 1 and 2 are valid with an id, the screen closes. That is a visible difference, but it is the rule the comment above the check already states, applied to the list the screen actually holds.

The name has a simpler gap. onSaveInstanceState writes id and type only, while onCreate already looks for a "name" key on the way back. If audioName has moved from "Old Town" to "Harbour", recreation brings back "Old Town" beside the new id. Writing the name next to the other two closes that, and it uses the very key the restoring side already expects, so nothing about the stored layout is reinterpreted.

I considered leaving the restoring block where it is and repeating the check after it. That would repair the second example but not the first, since the screen would already have finished on the launch values. Moving the whole check to the bottom is worse, because the title and the fragment would be set up for a list that is about to be refused. Settling the fields once, before any decision is taken, is the smallest arrangement that gets both right, and the check itself needs no change.

So I put the choice into readAudioList: for each of the three values, the saved state wins if it contains the key, and the launch extra is used otherwise. I keep containsKey rather than testing for null, because a null id is meaningful here: type 11 requires an empty one. A saved null id must stay null and not slide back to an id from the launch. The same holds for a name saved as null. On a fresh start there is no saved state, so I substitute an empty Bundle and every value comes from the extras with the same defaults as now, -1 for the type and null for the strings.

The fragment is the third gap. After recreation the present code takes whatever findFragmentByTag returns, and if that is null, audioListFragment is null and nothing fills audioListContainer. The transaction is committed with commitAllowingStateLoss, which accepts by design that a commit can be missing from the saved state, so a null lookup is a possibility the code has already opted into, though probably a rare one. Adding the fragment only in the else branch leaves that case without any recovery.

I therefore make the decision depend on whether a fragment is there, not on whether a saved state is. Recreation looks it up by tag first; if that yields nothing, or there was no saved state to begin with, the existing creation code runs. The reason for the lookup still stands: a restored fragment is found and reused, so no second copy lands in the container. A replacement gets its arguments from the fields, which by then hold the saved type, id and name, so it shows the right list and not the launch one.

The keys are currently spelled out as literals in start, in the saving method, in both reading places and in the fragment arguments. Since the fix depends on a value being written and read under one name in all of these, I give the four keys constants, with the strings themselves unchanged. That matters because DtAudioListFragment presumably reads its arguments by those strings, and a saved state written before an app update can still be handed back. Such a state has no name in it, and the containsKey test then falls through to the launch extra, which is exactly today's result.

Callers need nothing new. LocationController and DtCityEntrance open the screen through start, whose signature and extras stay as they are, and AudioGuideTest compares the class name of the started component, which does not move. The title still comes from the launch extra or its default, also after recreation. A restored fragment keeps the arguments it was created with; I do not rewrite them, because whoever changes the fields while the screen is open is probably also responsible for telling the fragment.

Tests should pin the precedence first: a saved type 11 with a null id survives a launch that lacks a type, and a saved type 5 with an id closes the screen even though the launch pair was valid. Then a changed name should come back after a save and recreate, and a saved state without a name should still give the launch name. Finally, recreation with the fragment present should leave exactly one under the tag, and recreation without it should add one carrying the saved type, id and name.

@@ -1,9 +1,10 @@
 /*
  * Hosts a DtAudioListFragment for an audio list identified by an id and a type passed through
- * start(). onCreate checks that pair and closes the screen for combinations it does not accept. It
- * then sets the title from the "title" extra or a default, and on a fresh start adds the fragment
- * with type, id and name arguments under its class-name tag. After recreation it reuses the
- * fragment found by that tag and restores the fields from the saved state.
+ * start(). onCreate takes both, and the name, from the saved state where it holds them and from the
+ * intent otherwise, checks the pair and closes the screen for combinations it does not accept. It
+ * then sets the title from the "title" extra or a default. After recreation it reuses the fragment
+ * found under its class-name tag; if there is none, as on a fresh start, it adds one there with
+ * type, id and name arguments.
  */
 package com.vallalia.travelplan.activity;
 
@@ -21,6 +22,12 @@
 
 public class DtAudioListActivity extends DtBaseActivity {
 
+    // Shared by the intent extras, the saved state and the fragment arguments.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+
     protected String audioId;
     protected int audioType;
     protected String audioName;
@@ -29,22 +36,23 @@
 
     public static void start(Activity activity, String title, String id, String name, int type) {
         Intent intent = new Intent(activity, DtAudioListActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("id", id);
-        intent.putExtra("name", name);
-        intent.putExtra("type", type);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_ID, id);
+        intent.putExtra(KEY_NAME, name);
+        intent.putExtra(KEY_TYPE, type);
         activity.startActivity(intent);
     }
 
     /**
-     * Only id and type are written here, so the name restored in onCreate stays the intent extra
-     * unless the bundle already holds a "name" key.
+     * Writes id, name and type, which take precedence over the intent extras when the screen is
+     * recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("id", audioId);
-        outState.putInt("type", audioType);
+        outState.putString(KEY_ID, audioId);
+        outState.putString(KEY_NAME, audioName);
+        outState.putInt(KEY_TYPE, audioType);
     }
 
     @Override
@@ -53,9 +61,7 @@
         setContentView(R.layout.dt_audio_list_activity);
 
         // A missing type reads as -1, which fails both checks below and finishes the screen.
-        audioType = pGetIntExtra("type", -1);
-        audioId = pGetStringExtra("id", null);
-        audioName = pGetStringExtra("name", null);
+        readAudioList(savedInstanceState);
 
         // With an id only types 1 and 2 are valid, without one only type 11
         if (!TextUtils.isEmpty(audioId)) {
@@ -74,27 +80,20 @@
             }
         }
 
-        pSetTitleBar(pGetStringExtra("title", TravelApplication.getAppString(R.string.dest_audio_list_activity_title)), false, new TitleBarItem[0]);
+        pSetTitleBar(pGetStringExtra(KEY_TITLE, TravelApplication.getAppString(R.string.dest_audio_list_activity_title)), false, new TitleBarItem[0]);
 
-        // After recreation the fragment manager has already restored the fragment, so it is looked
-        // up by tag; adding a new one would put a second copy in the container.
+        // After recreation the fragment manager has normally restored the fragment, so it is looked
+        // up by tag; adding a new one then would put a second copy in the container.
         if (savedInstanceState != null) {
             audioListFragment = (DtAudioListFragment) getSupportFragmentManager().findFragmentByTag(DtAudioListFragment.class.getSimpleName());
-            if (savedInstanceState.containsKey("id")) {
-                audioId = savedInstanceState.getString("id");
-            }
-            if (savedInstanceState.containsKey("name")) {
-                audioName = savedInstanceState.getString("name");
-            }
-            if (savedInstanceState.containsKey("type")) {
-                audioType = savedInstanceState.getInt("type");
-            }
-        } else {
+        }
+        // Missing on a fresh start, or when its commit did not make it into the saved state.
+        if (audioListFragment == null) {
             audioListFragment = new DtAudioListFragment();
             Bundle args = new Bundle();
-            args.putInt("type", audioType);
-            args.putString("id", audioId);
-            args.putString("name", audioName);
+            args.putInt(KEY_TYPE, audioType);
+            args.putString(KEY_ID, audioId);
+            args.putString(KEY_NAME, audioName);
             audioListFragment.setArguments(args);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.audioListContainer, audioListFragment, DtAudioListFragment.class.getSimpleName());
@@ -102,4 +101,15 @@
             transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Fills type, id and name from the saved state where it holds the key, even with a null value,
+     * and from the intent extras otherwise.
+     */
+    private void readAudioList(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState : new Bundle();
+        audioType = state.containsKey(KEY_TYPE) ? state.getInt(KEY_TYPE) : pGetIntExtra(KEY_TYPE, -1);
+        audioId = state.containsKey(KEY_ID) ? state.getString(KEY_ID) : pGetStringExtra(KEY_ID, null);
+        audioName = state.containsKey(KEY_NAME) ? state.getString(KEY_NAME) : pGetStringExtra(KEY_NAME, null);
+    }
 }
